When one of the cozy ambience or visitor tests fails, the report says almost nothing useful. The silence check reports only that it expected 0 and got some number, without saying which cozy sounds played. The butterfly, dust-particle and leave-when-far checks carry no message at all. The test names show up in reports as bare camelCase method names. Failures should explain themselves: which cues played, which visitor stayed, how many particles appeared, and what the setup was. The tests should also read as plain sentences in the report, so a failure can be understood without opening the source.

Both tests in this class have some bare assertions. In the first test, `assertEquals(0, cozySounds(from))` checks that 700 ticks away from any cozy block bring no cozy cue. The only follow-up, `assertTrue(..., "no cozy cue near a lantern")`, has a fixed string. In the second test, `assertEquals(Visits.Kind.BUTTERFLY, HomeVisitors.current())`, the dust-particle `assertTrue` and the closing `assertNull(HomeVisitors.current())` carry no message. The one that does, "no visitor came", omits the tick limit and the setup.

The cause is that `cozySounds` collapses everything into a `long` count. When the silence check fails, the report reads "expected: <0> but was: <2>". It does not say whether a note, the drop, the windchime or the pad leaked through, and that is the first thing anyone would want to know. The count is the right thing to assert on, but the reason for a failure lives in the list of locations that the count is taken from.

So I will split the helper. A new `cozyPlayed(int from)` builds the same set of cozy locations (every entry of `QSounds.COZY_NOTES`, plus `COZY_DROP`, `COZY_WINDCHIME` and `COZY_PAD`). It returns the locations from `played.subList(from, played.size())` that are in that set, in play order. `cozySounds` stays as a one-line wrapper returning that list's size, so every existing call keeps its meaning. In particular, the `cozySounds(start) > 0` condition passed to `tickUntil` is unchanged. Both helpers are private, so nothing outside the class is affected. I will also fix the helper's doc comment, because it would otherwise still say it counts.

I considered building the message strings eagerly. That would force the extra list walk and string work on every run, including the passing ones. JUnit 5 has `Supplier<String>` overloads for `assertEquals`, `assertTrue` and `assertNull`, and lambdas bind to them without any new import. With them the message is only built on failure. That matters most for the silence check, which would otherwise walk the sound list a second time for nothing. `from` and `start` are never reassigned, so they are effectively final and can be captured.

For the visitor test, the messages should say what state the test was in. The arrival check names the clockbrass fence, the 8000-tick limit and midday, since the test sets day time 6000. The kind check states that a midday visitor at a fence perch should be a butterfly. The dust check reports how many particles were added in the four ticks, read through `MC.level.particlesAdded().size()`. This separates "nothing spawned at all" from "something spawned, but no dust". The leave check calls `HomeVisitors.current()` again inside its supplier. On failure that value is still non-null, so the report names which kind of visitor failed to leave after the 100-block move.

For the report-facing side, I will add `@DisplayName` to the class and to both test methods, which needs the `org.junit.jupiter.api.DisplayName` import. The method names stay as they are, so anything that selects tests by method name still works. Only the text shown in reports changes.

Here is an example with the silence check. Suppose two cozy sounds play after the baseline index, a windchime and then a note. Today the failure reads "expected: <0> but was: <2>". With the new lines it reads "cozy cues played with no cozy block nearby: " followed by the two locations in play order, then JUnit's own expected/actual suffix. The assertion is the same comparison of 0 against a long count, so a run where nothing plays still passes exactly as before.

A second example is the leave check. If the butterfly is still present two ticks after `stand(X + 1100)`, today the report only says "expected: <null> but was: <BUTTERFLY>". The new message first says the visitor BUTTERFLY stayed after the player moved 100 blocks away, which ties the failure to the step that caused it. On a pass, `current()` is null and the supplier never runs.

For edge cases: `cozyPlayed` uses `subList(from, played.size())` just as before, so the bounds behaviour is unchanged. If `from` equals the size, the list is empty, the count is 0 and the check passes. `map(s -> s.getLocation())` followed by `filter(cozy::contains)` selects the same elements as the old filter on `s.getLocation()`. `toList()` gives an unmodifiable list, which is fine because nothing mutates it. The lantern message appends `BlockPos.containing(server.position())`. By the time it is built, the server player has not moved since `stand(X)`, so it names the spot the lantern sits three blocks east of.

No check is loosened or dropped. Every assertion compares the same values under the same conditions, and the tick limits of 60, 700, 8000, 4 and 2 stay put. `restore` and the `finally` that resets day time are untouched. What a reader should confirm from a deliberately broken run is that the silence failure lists locations rather than only a number. They should also see that each visitor-test failure names its step, and that the report shows the display names instead of method names.

@@ -29,9 +29,11 @@
 import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 /** Cozy ambience cues near cozy blocks, and visitors coming to a perch. */
+@DisplayName("Cozy ambience cues and perch visitors")
 class CozyVisitsTest {
     private static final int X = 68_600;
     private static final Minecraft MC = Minecraft.getInstance();
@@ -91,19 +93,25 @@
 
     /**
      * Collects the locations of every cozy sound (each note, the drop, the windchime and the pad)
-     * and counts how many were played after index from.
+     * and returns those played after index from, in play order, so failures can name them.
      */
-    private static long cozySounds(int from) {
+    private static List<ResourceLocation> cozyPlayed(int from) {
         List<ResourceLocation> cozy = new ArrayList<>();
         QSounds.COZY_NOTES.forEach(n -> cozy.add(n.get().getLocation()));
         cozy.add(QSounds.COZY_DROP.get().getLocation());
         cozy.add(QSounds.COZY_WINDCHIME.get().getLocation());
         cozy.add(QSounds.COZY_PAD.get().getLocation());
         var played = MC.getSoundManager().played();
-        return played.subList(from, played.size()).stream().filter(s -> cozy.contains(s.getLocation())).count();
+        return played.subList(from, played.size()).stream().map(s -> s.getLocation()).filter(cozy::contains).toList();
+    }
+
+    /** Counts the cozy sounds played after index from. */
+    private static long cozySounds(int from) {
+        return cozyPlayed(from).size();
     }
 
     @Test
+    @DisplayName("cozy cues stay silent away from cozy blocks and play near a mana lantern")
     void cuesPlayOnlyOnceCalmNearACozyBlock() {
         // Near-only mode: cues need a cozy block nearby.
         QClientConfig.COZY_NEAR_ONLY.set(true);
@@ -114,17 +122,21 @@
         // cue.
         int from = MC.getSoundManager().played().size();
         tickUntil(700, () -> false);
-        assertEquals(0, cozySounds(from));
+        assertEquals(0, cozySounds(from),
+                () -> "cozy cues played with no cozy block nearby: " + cozyPlayed(from));
 
         // A mana lantern three blocks east is the nearby cozy block.
         place(BlockPos.containing(server.position()).east(3), BuiltInRegistries.BLOCK.get(
                 dev.zendera.quintessence.core.Quintessence.id("mana_lantern")));
         int start = MC.getSoundManager().played().size();
         // Up to 700 ticks for a cue once the lantern is close.
-        assertTrue(tickUntil(700, () -> cozySounds(start) > 0), "no cozy cue near a lantern");
+        assertTrue(tickUntil(700, () -> cozySounds(start) > 0),
+                () -> "no cozy cue within 700 ticks of a mana lantern three blocks east of "
+                        + BlockPos.containing(server.position()));
     }
 
     @Test
+    @DisplayName("a butterfly visits a fence perch at midday and leaves when the player goes far")
     void aVisitorComesToAPerchAndLeavesWhenThePlayerGoesFar() {
         // Visits set to OFTEN, so a butterfly comes within the tick limit.
         QClientConfig.COZY_VISITOR_RATE.set(QClientConfig.VisitorRate.OFTEN);
@@ -137,17 +149,22 @@
             place(BlockPos.containing(server.position()).east(3), BuiltInRegistries.BLOCK.get(
                     dev.zendera.quintessence.core.Quintessence.id("clockbrass_fence")));
             // The perch is found by the next scan; then a visit starts by chance every second.
-            assertTrue(tickUntil(8000, () -> HomeVisitors.current() != null), "no visitor came");
-            assertEquals(Visits.Kind.BUTTERFLY, HomeVisitors.current());
+            assertTrue(tickUntil(8000, () -> HomeVisitors.current() != null),
+                    "no visitor came to the clockbrass fence within 8000 ticks at midday");
+            assertEquals(Visits.Kind.BUTTERFLY, HomeVisitors.current(),
+                    "the midday visitor at a fence perch should be a butterfly");
             // Cleared so the check below sees only particles from the next four ticks, which must
             // include dust.
             MC.level.particlesAdded().clear();
             tickUntil(4, () -> false);
-            assertTrue(MC.level.particlesAdded().stream().anyMatch(p -> p.options() instanceof DustParticleOptions));
+            assertTrue(MC.level.particlesAdded().stream().anyMatch(p -> p.options() instanceof DustParticleOptions),
+                    () -> "no dust particle around the visitor in four ticks; particles added: "
+                            + MC.level.particlesAdded().size());
             // Moving 100 blocks further away must end the visit within two ticks.
             stand(X + 1100);
             tickUntil(2, () -> false);
-            assertNull(HomeVisitors.current());
+            assertNull(HomeVisitors.current(),
+                    () -> "visitor " + HomeVisitors.current() + " stayed after the player moved 100 blocks away");
         } finally {
             server.serverLevel().setDayTime(day);
         }
